FindFragment alternates two video players by position parity, and most of the code that handles them is written out twice, with only the player field swapped. This covers releasing a page, reacting to player events, loading the following video ahead and preparing the player that is about to play. Any adjustment has to be made in both copies, and a slip would break only every other video, which is easy to miss. Please state this shared handling once, with the even/odd rule for it in one place. Playback, covers and preloading must behave exactly as they do now.

The feed keeps two TXVodPlayer instances and picks between them by position parity: even positions belong to mCurrentVodPlayer, odd ones to mNextVodPlayer. The rule itself is simple. The trouble is that it is expressed as pairs of code blocks that differ only in which field they mention, so a reader has to compare the halves to be sure they agree.

The clearest case is onPageRelease. Both branches check the player for null, pause it, look up iv_frame_first for the released position and make the cover visible if the row has a view. The lookup does not depend on parity at all, yet it appears twice. The only real decision there is which player to pause.

The event handling in startMyPlayer is the longest pair. Two anonymous ITXVodPlayListener objects are built, each sleeping 80 ms on PLAY_EVT_RCV_FIRST_I_FRAME, hiding the same iv_frame, and resuming a player on event 2006. They capture the same cover view, so the one difference is the field named in the resume call. Both onNetStatus bodies are empty.

The third pair is the setup at the top of the even and odd branches. Each loads nextUrl into the player that is not about to play, with autoplay off, then gives the other player the view, the render mode, the rotation and autoplay on. The odd half even carries a comment saying that it mirrors the even one, which is an admission that the code could be stated once.

What I want is a single place that answers which player serves a given position. A small private method, playerAt, does that with the same test used today, position % 2 == 0. Once it exists, the player playing a page is playerAt(position), and the one loading ahead is playerAt(position + 1), because the neighbouring position always has the other parity. That also says why the idle player is the right one to preload: it is the player that will own the next page.

With that, onPageRelease becomes one null check, one pause and one cover lookup. I keep the null check even though it now guards a local variable, because the current code skips the cover as well when the player is missing, and I do not want to alter that. A position that is even still pauses mCurrentVodPlayer and anything else still pauses mNextVodPlayer.

For the events I use one listener object and register it on both players. The resume on event 2006 then has to target the player that reported the event, and onPlayEvent already receives that as its first argument, so the listener calls player.resume(). This relies on the SDK's callback contract, that the argument is the instance raising the event. A factory method taking a player would avoid that reliance, but it would add a layer only to pass in something the callback supplies anyway.

There is one quirk I deliberately carry over. Both listeners hide the cover of the position being started, even when the frame comes from the player that is only preloading. Tying the cover to the playing player might look tidier, but it would change when covers disappear, and this work is about structure alone. The comment above the listener does need to change, since it speaks of two listeners, and it should say plainly that either player can trigger the hiding.

The setup moves ahead of the parity branch and is written in terms of playing and idle. The order of calls matters here, so I keep it: first the idle player gets autoplay off and starts nextUrl, if there is one, then the playing player gets its view, render settings and autoplay on. Only after that does the branch run, and it begins, as now, by hiding the pause icon when that view exists.

Take position 2 with a row 3 behind it. Today the even branch calls setAutoPlay(false) and startPlay(nextUrl) on mNextVodPlayer and then prepares mCurrentVodPlayer. With the new lines, playerAt(2) is mCurrentVodPlayer and playerAt(3) is mNextVodPlayer, so the same calls reach the same instances in the same order. At position 3 the odd branch today loads ahead on mCurrentVodPlayer and prepares mNextVodPlayer. There playerAt(3) gives mNextVodPlayer and playerAt(4) gives mCurrentVodPlayer, which is again identical.

The edges hold too. At position 0 the idle player is playerAt(1), mNextVodPlayer, as before. When nextUrl is empty, the TextUtils.isEmpty check still keeps the idle player untouched, while the playing player is prepared regardless. Releasing position 5 pauses mNextVodPlayer and shows the cover of row 5 if getViewByPosition finds one, and a null result is still ignored.

I considered merging the two branches completely, and decided to stop at the setup. What remains in each half works with its own pause flag, isNextPause on the odd side, and collapsing those flags into one would raise the question of whether a stale flag can carry over from one page to the next. That deserves its own look. Swapping the two fields on each page change is another option, but it would make the meaning of each player depend on history, whereas parity can be worked out from the position alone.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor, and the view binding only calls onViewClicked; neither is affected. The new method is private, the listener is a local variable, and the types involved are already used here, so no import is needed. The two player fields keep their names and their roles.

A test would want fake or mocked players. It should pin that releasing positions 2 and 3 pauses different players, that starting each of those positions preloads on the opposite player before preparing its own, and that an empty next URL leaves the idle player alone. The most valuable case is event 2006 delivered for each player in turn, checking that only the reporting player resumes. On a device, swiping forward and back over several videos probably exercises all of this well enough to confirm that the covers and the sound behave the same on even and odd pages.

@@ -195,23 +195,14 @@
                 // The released page's parity names its player: even positions belong to
                 // mCurrentVodPlayer, odd ones to mNextVodPlayer. The cover is shown again and
                 // stays up until a player reports its first I-frame.
-                if (position % 2 == 0) {
-                    if (mCurrentVodPlayer != null) {
-                        mCurrentVodPlayer.pause();
-                        // getViewByPosition returns null when the row has no laid-out view, hence
-                        // the check.
-                        ImageView coverPicture = (ImageView) findVideoAdapter.getViewByPosition(videoRecycler, position, R.id.iv_frame_first);
-                        if (coverPicture != null) {
-                            coverPicture.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (mNextVodPlayer != null) {
-                        mNextVodPlayer.pause();
-                        ImageView coverPicture = (ImageView) findVideoAdapter.getViewByPosition(videoRecycler, position, R.id.iv_frame_first);
-                        if (coverPicture != null) {
-                            coverPicture.setVisibility(View.VISIBLE);
-                        }
+                TXVodPlayer released = playerAt(position);
+                if (released != null) {
+                    released.pause();
+                    // getViewByPosition returns null when the row has no laid-out view, hence
+                    // the check.
+                    ImageView coverPicture = (ImageView) findVideoAdapter.getViewByPosition(videoRecycler, position, R.id.iv_frame_first);
+                    if (coverPicture != null) {
+                        coverPicture.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -257,6 +248,14 @@
     }
 
     /**
+     * Returns the player that serves a position: mCurrentVodPlayer for even positions,
+     * mNextVodPlayer for odd ones.
+     */
+    private TXVodPlayer playerAt(int position) {
+        return position % 2 == 0 ? mCurrentVodPlayer : mNextVodPlayer;
+    }
+
+    /**
      * 加载视频
      */
     private void startMyPlayer(int position) {
@@ -272,9 +271,10 @@
             TXCloudVideoView videoView = (TXCloudVideoView) findVideoAdapter.getViewByPosition(videoRecycler, position, R.id.video_view);
             final ImageView iv_frame = (ImageView) findVideoAdapter.getViewByPosition(videoRecycler, position, R.id.iv_frame_first);
             videoPause = (ImageView) findVideoAdapter.getViewByPosition(videoRecycler, position, R.id.video_pause);
-            // Both listeners are replaced on every call. Each hides the cover of this call's
-            // position when its player reports the first I-frame, sleeping 80 ms first.
-            mCurrentVodPlayer.setVodListener(new ITXVodPlayListener() {
+            // One listener serves both players and is replaced on every call. It hides the cover of
+            // this call's position when either player reports the first I-frame, sleeping 80 ms
+            // first.
+            ITXVodPlayListener vodListener = new ITXVodPlayListener() {
                 @Override
                 public void onPlayEvent(TXVodPlayer player, int event, Bundle bundle) {
                     if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
@@ -287,7 +287,7 @@
                             iv_frame.setVisibility(View.GONE);
                         }
                     } else if (event == 2006) {
-                        mCurrentVodPlayer.resume();
+                        player.resume();
                     }
                 }
 
@@ -295,30 +295,9 @@
                 public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
 
                 }
-            });
-
-            mNextVodPlayer.setVodListener(new ITXVodPlayListener() {
-                @Override
-                public void onPlayEvent(TXVodPlayer player, int event, Bundle bundle) {
-                    if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
-                        try {
-                            Thread.sleep(80);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (iv_frame != null) {
-                            iv_frame.setVisibility(View.GONE);
-                        }
-                    } else if (event == 2006) {
-                        mNextVodPlayer.resume();
-                    }
-                }
-
-                @Override
-                public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
-
-                }
-            });
+            };
+            mCurrentVodPlayer.setVodListener(vodListener);
+            mNextVodPlayer.setVodListener(vodListener);
 
             final FindVideoListBean.DataSetBean.ListBean bean = findVideoAdapter.getData().get(position);
             // Play URLs for this row and the next are the ones PreloadManager returns for their
@@ -334,20 +313,23 @@
             // Example: at position 2, mNextVodPlayer loads row 3 paused and mCurrentVodPlayer
             // plays row 2; after a forward swipe to 3, mNextVodPlayer already holds row 3 and
             // resumes, while mCurrentVodPlayer loads row 4.
+            TXVodPlayer playing = playerAt(position);
+            TXVodPlayer idle = playerAt(position + 1);
+            // The idle player loads the next row with autoplay off, so it is ready when the
+            // user swipes forward.
+            if (!TextUtils.isEmpty(nextUrl)) {
+                idle.setAutoPlay(false);
+                idle.startPlay(nextUrl);
+            }
+            //播放当前视频
+            playing.setPlayerView(videoView);
+            playing.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+            playing.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
+            // Autoplay is switched back on because this same player may have been set to false
+            // while it preloaded.
+            playing.setAutoPlay(true);
+
             if (position % 2 == 0) {
-                // The idle player loads the next row with autoplay off, so it is ready when the
-                // user swipes forward.
-                if (!TextUtils.isEmpty(nextUrl)) {
-                    mNextVodPlayer.setAutoPlay(false);
-                    mNextVodPlayer.startPlay(nextUrl);
-                }
-                //播放当前视频
-                mCurrentVodPlayer.setPlayerView(videoView);
-                mCurrentVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
-                mCurrentVodPlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
-                // Autoplay is switched back on because this same player may have been set to false
-                // while it preloaded.
-                mCurrentVodPlayer.setAutoPlay(true);
                 // Starting a page always hides the pause icon; the flag is cleared only when that
                 // icon exists.
                 if (videoPause != null) {
@@ -391,17 +373,7 @@
                 }
 
             } else {
-                // Mirror of the even branch with the players swapped: the even-position player
-                // loads the following row paused.
-                if (!TextUtils.isEmpty(nextUrl)) {
-                    mCurrentVodPlayer.setAutoPlay(false);
-                    mCurrentVodPlayer.startPlay(nextUrl);
-                }
-
-                mNextVodPlayer.setPlayerView(videoView);
-                mNextVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
-                mNextVodPlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
-                mNextVodPlayer.setAutoPlay(true);
+                // Mirror of the even branch for the odd-position player and its own pause flag.
                 if (videoPause != null) {
                     videoPause.setVisibility(View.GONE);
                     isNextPause = false;
